The candidate list on the result screen is a second-class way to search. Typed queries open whichever result screen the user picked in settings, but tapping a candidate always opens the tabbed view and ignores that choice. Spoken candidates that replace the list are also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the strings from the launching intent. Every way of searching from this screen should open the same preferred result screen, and the list the user is looking at should survive recreation.

There are three ways to start a search from this activity: typing into editTextSearchNameForResult, tapping an item in mList, and tapping a candidate the speech recognizer put into mList. Only the typed path, goTab, consults the saved result-view preference. It reads PREF_RESULT_VIEW from the SMARTDIC_PREF_ID preferences, compares it with entries_list_preference, and opens TabOriginal when it equals entry 0 and tabView otherwise. Both tap handlers hard-code tabView.class. The class header and the comment above the onCreate listener even call this out ("Item taps ignore the result-view preference that goTab reads and always open tabView"), so this is a known inconsistency, not an accident. For a user who chose TabOriginal, though, it means the same word opens a different screen depending on whether they typed it or tapped it.

The second weakness is in how the list is kept. onCreate always sets matches from IntentManager.getData(). onActivityResult swaps matches for the recognizer's EXTRA_RESULTS and installs a new adapter. Nothing saves that replacement. When the activity is destroyed and recreated for a configuration change, onCreate runs again and rebuilds the list from the launching intent, so spoken candidates vanish. I treat both problems as one job: make the candidate list a real entry point that behaves like the search box.

Here is a concrete case. Suppose the user saved the entry-0 name as their result view, and the list holds "apple". Today, typing "apple" and pressing Enter opens TabOriginal, while tapping "apple" in the list opens tabView. After the change, both open TabOriginal. If nothing is saved, sp.getString falls back to listName[1], the comparison with listName[0] fails, and both paths open tabView. So a fresh install sees exactly what it sees today. The second case: the user speaks, the list becomes the recognizer's strings, and the device rotates. Today the list reverts to the intent's strings. After the change it still shows the spoken ones.

For routing, I pull the preference lookup out of goTab into a small method that returns the target class. A second method takes a query string, builds the intent to that class, puts QUERY and SORT_OF_DICTIONARY, and starts it. goTab keeps its empty-input toast. It copies the text into a local, clears the box, and hands the string to the launcher. Previously the box was cleared after the extras were filled and before startActivity. Copying the string first preserves that ordering guarantee, so the comment about clearing only after the text is copied stays true once I reword it slightly.

The tap handler in onCreate shrinks to a call to the launcher with mList.getItemAtPosition(position).toString(). The item text, the sortOfDictionary extra and the extra keys are unchanged. Only the target class now follows the preference.

The copy of the listener in onActivityResult can go entirely. An OnItemClickListener belongs to the ListView, not the adapter, so setAdapter does not drop the one installed in onCreate. The re-registration was redundant, and its comment claimed spoken candidates "also open tabView directly". I replace it with a short comment saying the onCreate listener still applies, so spoken candidates take the same route. That also removes the risk of the two copies drifting apart, which is exactly how the preference gap could come back.

I considered a smaller fix: leave both listeners in place and paste goTab's preference block into each. That would triple the preference logic, and the voice copy would be one more place to forget. One launcher that every path calls is what the code is already half-asking for, since goTab's tail and the two handlers build almost identical intents.

The preference is read fresh on every launch, as goTab does today, not cached in onCreate. The user can change the setting elsewhere and come back through onResume without this activity being recreated. A value read once would then be stale, which would be a new inconsistency rather than a fix.

For persistence I save matches in onSaveInstanceState under a private key constant and restore it in onCreate. The restore comes after the IntentManager read and before the adapter is built, so the adapter is created with whatever should be shown. Restoring only when the bundle exists and contains the key leaves a first launch reading the intent exactly as before. If matches happens to be null, putStringArrayList stores null and the restore sets matches back to null. That hands the adapter the same value it would have had, so I do not change behaviour for that case.

There is an ordering subtlety. If the activity is destroyed while the recognizer is in front, the platform recreates it first: onCreate restores the older list, then onActivityResult delivers the new candidates, which replace it. That is the right outcome. A cancelled recognition, or a result with a different request code, still leaves the restored list untouched, as the existing comment in onActivityResult describes.

sortOfDictionary still comes only from the intent. It never changes after onCreate, and the intent that recreates the activity is the same one, so it does not need saving. The recognizer language choice in startVoiceRecognitionActivity is unaffected.

Several comments have to change because they become false. These are the class header, the onCreate listener comment, the goTab javadoc (its preference description moves to the new lookup method) and the javadoc on matches, which should say the list is also kept across recreation. SearchView only starts this activity by class, and no extras or class names change, so that caller is unaffected. I keep goTab, onClick and the field names as they are.

A test should pin down four things. With the entry-0 name saved, clicking a list position starts TabOriginal with QUERY equal to that item's text and SORT_OF_DICTIONARY equal to the intent's value. With no saved preference, the same click starts tabView. After feeding onActivityResult a RESULT_OK intent with the voice request code and a list of strings, then recreating the activity with the saved bundle, mList should show those strings rather than the intent's. Finally, an empty search box should still only produce the toast and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of candidate query strings handed in by the launching intent and turns a chosen or
- * typed query into a search screen. Tapping a list item always opens tabView with that string and
- * the dictionary kind. Typed queries go through goTab, which picks TabOriginal or tabView from a
- * saved preference. The voice button starts the speech recognizer, and a successful result
- * replaces the list in onActivityResult. sortOfDictionary is read once in onCreate; it is carried
- * into every search intent and also sets the recognizer language.
+ * typed query into a search screen. Tapped list items and typed queries (through goTab) both go
+ * through launchSearch, which picks TabOriginal or tabView from a saved preference and passes the
+ * string and the dictionary kind. The voice button starts the speech recognizer, and a successful
+ * result replaces the list in onActivityResult; the shown list is kept across recreation.
+ * sortOfDictionary is read once in onCreate; it is carried into every search intent and also sets
+ * the recognizer language.
  */
 package ks.app.smartDic;
 
@@ -27,6 +28,11 @@
 import net.daum.mobilead.MobileAdView;
 
 public class ResultView extends Activity implements View.OnClickListener{
+	
+	    /**
+	     * Instance-state key under which the currently shown candidates are saved.
+	     */
+	    private static final String STATE_MATCHES = "ks.app.smartDic.ResultView.matches";
 	
 	    /**
 	     * Created in onCreate and asked to display again in every onResume, so onCreate's ordering
@@ -42,7 +48,8 @@
 		String sortOfDictionary;
     	/**
     	 * Backing list of the adapter on mList; onActivityResult replaces it wholesale with
-    	 * recognizer results.
+    	 * recognizer results. Saved in onSaveInstanceState and restored in onCreate, so a
+    	 * recreated screen shows the same candidates.
     	 */
     	ArrayList<String> matches;                    		
     	ImageView resultSearchBtn;
@@ -57,6 +64,11 @@
     		sortOfDictionary = im.getSortOfDictionary();
     		matches = im.getData();        	
            
+            // A recreated screen keeps the list it was showing, including spoken candidates,
+            // instead of going back to the strings from the launching intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCHES))
+            	matches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+            
             resultSearchBtn = (ImageView) findViewById(R.id.resultSearchBtn);
             resultSearchBtn.setOnClickListener(this);
             resultVoiceBtn = (ImageView) findViewById(R.id.resultVoiceBtn);
@@ -65,20 +77,14 @@
             mList.setAdapter(new ArrayAdapter(this,
                     android.R.layout.simple_list_item_single_choice, matches));
             
-        	// Item taps ignore the result-view preference that goTab reads and always open
-        	// tabView.
+        	// Item taps honour the same result-view preference as typed queries. The listener
+        	// belongs to mList, not to the adapter, so it also covers spoken candidates.
         	mList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
     			public void onItemClick(AdapterView<?> parent, View view, int position,
     					long id) {
 
-    				String queryToSend = mList.getItemAtPosition(position).toString();
-    		        
-    				Intent goSearch = new Intent(getApplicationContext(), tabView.class);
-    		        goSearch.putExtra(getString(R.string.QUERY), queryToSend);
-    		        goSearch.putExtra(getString(R.string.SORT_OF_DICTIONARY), sortOfDictionary);	
-    		        
-    				startActivity(goSearch);
+    				launchSearch(mList.getItemAtPosition(position).toString());
     			}
     		});
         	
@@ -111,9 +117,8 @@
         }
         
         /**
-         * Empty input only shows a toast. Otherwise the saved result-view name is compared with
-         * the preference entry list: equal to entry 0 opens TabOriginal, anything else opens
-         * tabView. With no saved value the default is entry 1, so a fresh install opens tabView.
+         * Empty input only shows a toast. Otherwise the typed text is handed to launchSearch,
+         * which opens the screen chosen by the saved result-view preference.
          */
         private void goTab(){
         	if (editTextSearchNameForResult.getText().length() == 0) {
@@ -122,28 +127,44 @@
     					.show();
     		} else {
 
-    			String[] listName = getResources().getStringArray(
-    					R.array.entries_list_preference);
-    			SharedPreferences sp = getSharedPreferences(
-    					getString(R.string.SMARTDIC_PREF_ID), MODE_PRIVATE);
-    			String targetClassName = sp.getString(
-    					getString(R.string.PREF_RESULT_VIEW), listName[1]);
-
-    			Intent goSearch;
-    			if (targetClassName.compareTo(listName[0]) == 0)
-    				goSearch = new Intent(getApplicationContext(),
-    						TabOriginal.class);
-    			else
-    				goSearch = new Intent(getApplicationContext(), tabView.class);
+    			String query = editTextSearchNameForResult.getText().toString();
     			
-    			goSearch.putExtra(getString(R.string.QUERY), editTextSearchNameForResult
-    					.getText().toString());
-    			goSearch.putExtra(getString(R.string.SORT_OF_DICTIONARY), sortOfDictionary);
-    			// Cleared only after the text has been copied into the intent, so the box is empty
-    			// when the user comes back.
+    			// Cleared only after the text has been copied out, so the box is empty when the
+    			// user comes back.
     			editTextSearchNameForResult.setText(null);
-    			startActivity(goSearch);
-    		}
+    			launchSearch(query);
+    		}
+        }
+
+        /**
+         * Reads the saved result-view name and compares it with the preference entry list: equal
+         * to entry 0 means TabOriginal, anything else means tabView. With no saved value the
+         * default is entry 1, so a fresh install opens tabView. Read on every launch, so a
+         * changed setting applies without recreating this screen.
+         */
+        private Class<?> resultViewClass() {
+        	String[] listName = getResources().getStringArray(
+        			R.array.entries_list_preference);
+        	SharedPreferences sp = getSharedPreferences(
+        			getString(R.string.SMARTDIC_PREF_ID), MODE_PRIVATE);
+        	String targetClassName = sp.getString(
+        			getString(R.string.PREF_RESULT_VIEW), listName[1]);
+
+        	if (targetClassName.compareTo(listName[0]) == 0)
+        		return TabOriginal.class;
+        	return tabView.class;
+        }
+
+        /**
+         * Opens the search screen chosen by resultViewClass for the given query, carrying
+         * sortOfDictionary along. Typed queries, intent candidates and spoken candidates all
+         * come through here, so they always land on the same screen.
+         */
+        private void launchSearch(String query) {
+        	Intent goSearch = new Intent(getApplicationContext(), resultViewClass());
+        	goSearch.putExtra(getString(R.string.QUERY), query);
+        	goSearch.putExtra(getString(R.string.SORT_OF_DICTIONARY), sortOfDictionary);
+        	startActivity(goSearch);
         }
 
     	/**
@@ -193,22 +214,8 @@
     			mList.setAdapter(new ArrayAdapter(this,
     					android.R.layout.simple_list_item_single_choice, matches));
     			
-    			// Same handler as in onCreate, set again with the new adapter, so tapping a spoken
-    			// candidate also opens tabView directly.
-    			mList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-    				public void onItemClick(AdapterView<?> parent, View view, int position,
-    						long id) {
-
-    					String queryToSend = mList.getItemAtPosition(position).toString();
-    			        
-    					Intent goSearch = new Intent(getApplicationContext(), tabView.class);
-    			        goSearch.putExtra(getString(R.string.QUERY), queryToSend);
-    			        goSearch.putExtra(getString(R.string.SORT_OF_DICTIONARY), sortOfDictionary);	
-    			        
-    					startActivity(goSearch);
-    				}
-    			});
+    			// The item click listener set in onCreate stays on mList across adapters, so
+    			// tapping a spoken candidate goes through launchSearch like any other query.
     		
     		}
     		// Called for every result, matched or not.
@@ -220,4 +227,14 @@
     		super.onResume();
     		mAd.displayAd();
     	}
+    	
+    	/**
+    	 * Keeps the current candidates, including any that replaced the intent's list after a
+    	 * voice search, so onCreate can show them again when the activity is recreated.
+    	 */
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putStringArrayList(STATE_MATCHES, matches);
+    	}
 }
